Every config-backed method in GameMode repeats the same null check on core before looking up the mode's game file. The lookup should live in one place, so that a later change to how a mode finds its file is made once, and every accessor keeps today's results.

Right now enabled(), markerRules(), usesKits(), usesShop() and permission() each contain the same line: `ConfigFile cfg = core == null ? null : core.configs().game(id());`. Each then applies its own fallback when cfg is null: enabled() answers true, usesKits() and usesShop() answer false, permission() yields null, and markerRules() keeps only the defaults. The duplication is the weakness. Five copies of the same expression can drift apart, and a subclass that wants its own extra setting has to write a sixth copy.

I want one protected accessor, gameConfig(), that returns the mode's game file or null, with the same null-on-unattached rule. Each method then reads `ConfigFile cfg = gameConfig();` and keeps its own fallback unchanged. I am deliberately not caching the ConfigFile in a field set by attach(). The configs are probably reloadable, and a field would keep returning a stale file after a reload, whereas calling core.configs().game(id()) each time behaves exactly as it does now. I am also not folding the per-method fallbacks into the accessor, because they differ (true, false, null, defaults) and they belong to each method.

Behaviour must be identical. Take enabled() on a mode before attach(): core is null, cfg is null, and it returns true both before and after. Take a mode attached to a core whose game file has `enabled: false`: cfg is that file, and getBool("enabled", true) gives false in both versions. For permission() with a file holding `permission: "  "`, both versions return null through the isBlank check. GameRegistry calls attach() before storing the mode and MatchManager reads permission(); neither needs any change.

The accessor is new protected API. A subclass that already declares a method named gameConfig() with a different return type would clash, and that is unlikely but worth a quick check in the mode classes. A test should pin down that an unattached mode reports enabled, no kits, no shop, null permission and the raw defaults from markerRules(), and that an attached mode with a markers section still overrides and removes entries as before.

@@ -44,6 +44,14 @@
         this.core = core;
     }
 
+    /**
+     * This mode's own game file, or null while the mode is unattached or has no file.
+     * Looked up on every call, so a reloaded file is always the one returned.
+     */
+    protected ConfigFile gameConfig() {
+        return core == null ? null : core.configs().game(id());
+    }
+
     /** A short, unique identifier; the registry stores it lowercased. */
     public abstract String id();
 
@@ -71,7 +79,7 @@
     public boolean enabled() {
         // With no core or no game file the mode counts as enabled. Only an explicit enabled: false
         // in the file turns it off.
-        ConfigFile cfg = core == null ? null : core.configs().game(id());
+        ConfigFile cfg = gameConfig();
         return cfg == null || cfg.getBool("enabled", true);
     }
 
@@ -112,7 +120,7 @@
             Material m = Effects.material(e.getKey());
             if (m != null) out.put(m, e.getValue());
         }
-        ConfigFile cfg = core == null ? null : core.configs().game(id());
+        ConfigFile cfg = gameConfig();
         ConfigurationSection ms =
                 cfg == null ? null : cfg.section("markers");
         if (ms != null) {
@@ -142,13 +150,13 @@
     public boolean usesKits() {
         // Kits are off unless the game file sets kits.enabled to true. With no core or no file the
         // answer is false.
-        ConfigFile cfg = core == null ? null : core.configs().game(id());
+        ConfigFile cfg = gameConfig();
         return cfg != null && cfg.getBool("kits.enabled", false);
     }
 
     /** True if the game's own file has a shop section. */
     public boolean usesShop() {
-        ConfigFile cfg = core == null ? null : core.configs().game(id());
+        ConfigFile cfg = gameConfig();
         // Any shop key counts, even an empty section.
         return cfg != null && cfg.contains("shop");
     }
@@ -163,7 +171,7 @@
      * file ({@code permission:}). Empty (the default) means no extra node.
      */
     public String permission() {
-        ConfigFile cfg = core == null ? null : core.configs().game(id());
+        ConfigFile cfg = gameConfig();
         String p = cfg == null ? null : cfg.getString("permission", "");
         // A blank node comes back as null, never as an empty string, so callers need only test for
         // null.
